The plant map is shared through Hazelcast, but this loader only locks a plant's key for some of its writes. A merged plant is read outside the lock and written back inside it, so a change made in between is lost. New and deleted plants, user lists and location trees are written with no lock at all. User lists are also emptied in one pass and refilled in another, so a bad link leaves every plant without users. Every change to a plant should happen as one locked read, change and write. A link to an unknown plant should still fail with NullPointerException, but before any plant is changed.

The plant manager's map is an IMap. The loader casts it to IMap in two places to lock a key, so it is clearly shared between members. Only two writes run under a lock, though: the put in setPlantMap and the replace in the first loop of mergePlant. The other writes to the plant map run unlocked. These are the put of new plants and the remove of deleted ones in mergePlant, both replace passes in setCustomerUsers, and the replace after each plant's tree is parsed in setLocation.

Even where mergePlant locks, the lock covers too little. The plant is fetched with id2PlantMap.get(i) before the lock is taken. copyInfo runs on that local copy, and only the replace runs inside the lock. An IMap hands out copies. So if another member changes plant 5 between that get and the lock, the replace writes back the stale copy with the new info on top, and the other change is gone. A lock around a write alone guards nothing. It only helps if the read, the change and the write all happen inside it.

setCustomerUsers has a second problem on top of that. It first walks every plant, clears its user id list and replaces it. Then it walks the links and adds each user to its plant, replacing the plant once per link. Between the two passes every plant in the cluster has no users. A plant with several links is written several times. The comment there says a link to a plant that is not in the map gives a NullPointerException. That exception is thrown during the second pass, after all lists are already cleared and written back. Take links {1: user 10 to plant 5, 2: user 11 to plant 9} with only plant 5 in the map. Today plant 5 is cleared and written. Then, depending on the order of the link values, user 10 may or may not be added back before the exception. Either way the plant map is left in a state nobody asked for.

My approach is one locking pattern used everywhere the plant map is written. I lock the key, read the plant, change it, write it back and unlock in a finally block. I add two small private helpers, lockPlant and unlockPlant, that hold the IMap cast, so the cast is no longer repeated at each site. I take the lock before entering the try rather than inside it as the present code does. If lock itself throws, the finally block then does not call unlock on a key this thread never held.

I considered one generic helper that takes a callback and runs it under the lock. It would cut the repetition further. But the file uses plain loops and no lambdas, and the Java level of the build is something I would still have to check. I also considered locking the whole map, but an IMap offers per-key locks and plants change independently. So I keep explicit lock, try and finally blocks at each site, which matches the style already in setPlantMap.

In mergePlant, the first loop now takes the new data from id2Plant outside the lock, since that map is local to the load. The stored plant is fetched only after locking, gets copyInfo and is replaced before unlocking. The keySet of an IMap is a snapshot. A plant removed elsewhere after the snapshot comes back as null from the locked get, and I skip it instead of calling copyInfo on null. The second loop keeps its quick unlocked check for an absent key, so existing plants cost no lock. It then checks again under the lock before the put, so two loaders cannot both decide the plant is new. The delete loop takes the lock, reads the plant, calls delete on it and removes it, skipping a key that is already gone. The comment above it stays true: each plant still gets its delete call before removal.

setPlantMap keeps its behaviour and only changes to the helpers and the lock-before-try order.

setCustomerUsers is the largest rewrite. First it walks the links and checks that each names a plant in the map with containsKey. If one does not, it throws a NullPointerException whose message names the plant id and the user id, before any plant is touched. Valid links are grouped into a HashMap from plant id to the list of its User2Plant links. Appending keeps the order the links came in, so each plant's user ids are added in the same order the second pass adds them today. Then, for every key of the plant map, the loader locks it, reads the plant, clears its user id list, adds the user ids from that plant's group if there is one, replaces it once and unlocks. A plant with no links ends with an empty list, as today.

I store the links rather than bare user ids because the element type of getUserIdList is not something I want to restate here. The present calls, addUserId2Plant(u2p.getUserId()), stay exactly as they are. The group is keyed by u2p.getPlantId(), which is already used as a key into the Integer-keyed plant map. The rebuild looks each plant up by its map key, which is the value the present code passes to replace as plant.getId().

With the earlier example, plant 5 only and a link to plant 9, the new code throws in the grouping pass. Plant 5 keeps the user list it had. With links {1: user 10 to plant 5, 2: user 12 to plant 5} and plant 7 also present, plant 5 is written once with users 10 and 12. Plant 7 is written once with an empty list. Today plant 5 is written three times and plant 7 once.

setLocation's tree step gets the same treatment. It walks the keys of the plant map, locks each one, reads the plant and parses its tree from id2LocationMap. It then replaces the plant and unlocks. The comment that the step runs for every plant after the load or merge still holds. The location map itself is neither cast nor locked today, and I leave mergeLocation and setLocationMap as they are. Whether that map is an IMap is something I would have to check first, and plants are what the other members read together with their users and trees.

The caller loads plants, then users, then locations, and none of the signatures change. What a caller can notice is limited to a few things. A bad link now throws before any list is cleared, and its message names the ids. Each plant is written once per user rebuild. Plants that vanish mid-load are skipped instead of causing an exception. A snapshot edge remains: a plant added elsewhere after the keySet is taken is not rebuilt by this call. That was already true of the values iteration.

Tests should pin down several things. A link to a missing plant throws NullPointerException and leaves every user list untouched. Several links to one plant keep their order in that plant's list. A plant without links ends with an empty list. The tests should also check that lock and unlock are called in pairs around each read and write of a plant. This holds for merge, add, delete, the initial fill, the user rebuild and the tree parse, including when the body throws. A merge test should also show that a change made to a stored plant just before copyInfo is read under the lock and kept.

@@ -5,6 +5,10 @@
  * from the User2Plant links. setLocation loads locations the same way and then has
  * LocationTreeUtils rebuild every plant's tree from the location map. Users and locations act on
  * plants already in the plant manager's map, so plants are loaded first.
+ *
+ * Every change to a plant in the plant map is made while that plant's key is locked in the IMap:
+ * the plant is read, changed and written back inside the lock, so a change made elsewhere between
+ * the read and the write is not overwritten, and no plant is left half rewritten.
  */
 package com.lordalio.sysitems.customer.data.loader;
 
@@ -16,6 +20,7 @@
 import com.lordalio.sysitems.customer.data.utils.LocationTreeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,26 +38,34 @@
 
 	private static void mergePlant(final Map<Integer, Plant> id2Plant, final Map<Integer, Plant> id2PlantMap) {
 		for (final Integer i : id2PlantMap.keySet()) {
-			final Plant plant = id2PlantMap.get(i);
-
 			final Plant plantNew = id2Plant.get(i);
 			if (plantNew != null) {
-				// The existing plant takes the new data and is written back while its key is
-				// locked in the IMap.
-				plant.copyInfo(plantNew);
+				// The existing plant is read, takes the new data and is written back while its key
+				// is locked in the IMap, so no change made in between is lost.
+				lockPlant(id2PlantMap, i);
 				try {
-					((IMap<Integer, Plant>) id2PlantMap).lock(i);
-					id2PlantMap.replace(i, plant);
+					final Plant plant = id2PlantMap.get(i);
+					if (plant != null) {
+						plant.copyInfo(plantNew);
+						id2PlantMap.replace(i, plant);
+					}
 				} finally {
-					((IMap<Integer, Plant>) id2PlantMap).unlock(i);
+					unlockPlant(id2PlantMap, i);
 				}
 			}
 		}
 		for (final Integer i : id2Plant.keySet()) {
-			final Plant plant = id2PlantMap.get(i);
-			if (plant == null) {
-				final Plant plantNew = id2Plant.get(i);
-				id2PlantMap.put(i, plantNew);
+			if (id2PlantMap.get(i) == null) {
+				// checked again under the lock, so two loaders cannot both add the same plant
+				lockPlant(id2PlantMap, i);
+				try {
+					if (id2PlantMap.get(i) == null) {
+						final Plant plantNew = id2Plant.get(i);
+						id2PlantMap.put(i, plantNew);
+					}
+				} finally {
+					unlockPlant(id2PlantMap, i);
+				}
 			}
 		}
 		// Removal is deferred to a list so the key set is not changed mid-iteration; each plant
@@ -65,20 +78,27 @@
 			}
 		}
 		for (final Integer i : toDelete) {
-			final Plant plant = id2PlantMap.get(i);
-			plant.delete();
-			id2PlantMap.remove(i);
+			lockPlant(id2PlantMap, i);
+			try {
+				final Plant plant = id2PlantMap.get(i);
+				if (plant != null) {
+					plant.delete();
+					id2PlantMap.remove(i);
+				}
+			} finally {
+				unlockPlant(id2PlantMap, i);
+			}
 		}
 	}
 
 	private static void setPlantMap(final Map<Integer, Plant> id2Plant, final Map<Integer, Plant> id2PlantMap) {
 		for (final Integer id : id2Plant.keySet()) {
 			final Plant plant = id2Plant.get(id);
-			try {
-				((IMap<Integer, Plant>) id2PlantMap).lock(id);
+			lockPlant(id2PlantMap, id);
+			try {
 				id2PlantMap.put(id, plant);
 			} finally {
-				((IMap<Integer, Plant>) id2PlantMap).unlock(id);
+				unlockPlant(id2PlantMap, id);
 			}
 		}
 	}
@@ -86,21 +106,42 @@
 	public static void setCustomerUsers(final Customer customer, final Map<Integer, User2Plant> id2User2Plant) {
 		final Map<Integer, Plant> id2PlantMap = customer.getCustomerDataManager().getPlantManager().getMap();
 
-		// clear first
-		for (final Plant plant : id2PlantMap.values()) {
-			// Every list is emptied and written back first, so users missing from the input do not
-			// linger on any plant.
-			plant.getUserIdList().clear();
-			id2PlantMap.replace(plant.getId(), plant);
-		}
-
-		// link users to the respective plants
+		// group the links by plant first, so no plant is touched before every link is checked
+		final Map<Integer, List<User2Plant>> plantId2Links = new HashMap<>();
 		for (final User2Plant u2p : id2User2Plant.values()) {
-			// Each link must name a plant in the map, or get returns null and the next call throws
-			// NullPointerException.
-			final Plant plant = id2PlantMap.get(u2p.getPlantId());
-			plant.addUserId2Plant(u2p.getUserId());
-			id2PlantMap.replace(plant.getId(), plant);
+			// Each link must name a plant in the map; a link to an unknown plant throws
+			// NullPointerException here, before any user list is changed.
+			if (!id2PlantMap.containsKey(u2p.getPlantId())) {
+				throw new NullPointerException("no plant " + u2p.getPlantId() + " for user " + u2p.getUserId());
+			}
+			List<User2Plant> links = plantId2Links.get(u2p.getPlantId());
+			if (links == null) {
+				links = new ArrayList<>();
+				plantId2Links.put(u2p.getPlantId(), links);
+			}
+			links.add(u2p);
+		}
+
+		// rebuild each plant's user list in one locked write
+		for (final Integer id : id2PlantMap.keySet()) {
+			// The list is emptied and refilled in a single write, so users missing from the input do
+			// not linger and no plant is left with its users cleared but not linked again.
+			lockPlant(id2PlantMap, id);
+			try {
+				final Plant plant = id2PlantMap.get(id);
+				if (plant != null) {
+					plant.getUserIdList().clear();
+					final List<User2Plant> links = plantId2Links.get(id);
+					if (links != null) {
+						for (final User2Plant u2p : links) {
+							plant.addUserId2Plant(u2p.getUserId());
+						}
+					}
+					id2PlantMap.replace(id, plant);
+				}
+			} finally {
+				unlockPlant(id2PlantMap, id);
+			}
 		}
 	}
 
@@ -119,9 +160,17 @@
 
 		// Runs for every plant after the load or merge, so each tree is parsed from the location
 		// map as it now stands.
-		for (final Plant plant : id2PlantMap.values()) {
-			LocationTreeUtils.parsePlantLocationTree(plant, id2LocationMap);
-			id2PlantMap.replace(plant.getId(), plant);
+		for (final Integer id : id2PlantMap.keySet()) {
+			lockPlant(id2PlantMap, id);
+			try {
+				final Plant plant = id2PlantMap.get(id);
+				if (plant != null) {
+					LocationTreeUtils.parsePlantLocationTree(plant, id2LocationMap);
+					id2PlantMap.replace(id, plant);
+				}
+			} finally {
+				unlockPlant(id2PlantMap, id);
+			}
 		}
 	}
 
@@ -167,4 +216,14 @@
 		}
 	}
 
+	// Locks a plant's key in the IMap; callers take the lock before their try block, so the
+	// finally block only unlocks a key that is really held.
+	private static void lockPlant(final Map<Integer, Plant> id2PlantMap, final Integer id) {
+		((IMap<Integer, Plant>) id2PlantMap).lock(id);
+	}
+
+	private static void unlockPlant(final Map<Integer, Plant> id2PlantMap, final Integer id) {
+		((IMap<Integer, Plant>) id2PlantMap).unlock(id);
+	}
+
 }
